Several GET calls in the learning API are not plain reads, yet nothing stops an HTTP cache from answering them. Starting an exam and sending an answer change state on the server. The exam history and study plan change as a result, and today's course and practice change every day. If a local cache or a proxy serves a stored copy, the app can show an old plan or a stale exam, or an answer may never reach the server. These calls should always reach the server and never be kept in a cache. The static teaching-material list can stay cacheable.

The interface declares one POST and eight GETs. Each returns an Observable built by Retrofit. The two models that use it get it from the repository manager, so the calls run on whatever OkHttp client the app configures. Nothing in these declarations says how their responses may be cached. Any caching therefore depends on the server's response headers and on whether the client has a cache configured, which still has to be checked in the app setup. It is probably worth assuming that one may exist, because such MVP setups usually share a single client.

The trouble is that several GETs here have effects or return data that goes stale quickly. startExam begins or restarts an exam depending on reTest. getExam carries an answer and a finished flag, so in practice it submits work. getTestHistory grows after every finished exam. getStudyPlanData changes as soon as makePlan succeeds. getTodayCourse and getTodayStudy change from one day to the next with an identical URL. HTTP caches key on method and URL. Two calls with the same arguments look identical to them, even when the server is supposed to act twice or return something new.

An example. Suppose getStudyPlanData("abc") is called, then makePlan("abc", "4", 3), then getStudyPlanData("abc") again. Both reads go to v1/plan/study-plan-data?accessToken=abc. Say the first response was stored with any freshness lifetime from the server. Today the second subscription can be answered from that copy and show the plan as it was before it was made. The same holds for a retried getExam("abc", "12", "34", "A", false). The URL repeats exactly, so a cached reply would mean the answer is never delivered. Once these methods carry a request header of "Cache-Control: no-cache, no-store", neither call can be satisfied from storage. Both go to the server and return the current data.

I could make these calls POSTs, which caches leave alone. But that changes the request the server expects, and the server may reject or misroute it. I could also add a cache-busting query parameter, such as a timestamp. That alters the URL the server sees, fills any cache with useless entries, and still leaves proxies free to store the responses. A request header changes nothing the server has to understand. Servers that ignore Cache-Control behave exactly as before, and standard caches, including OkHttp's, honour it.

I am choosing both directives on purpose. no-cache forbids using a stored response without going back to the server. no-store forbids writing this response into a cache at all. That also keeps a response holding exam content and a token-keyed URL out of disk storage. no-cache alone would still let responses pile up in the cache. no-store alone would not stop a copy stored earlier, before this change, from being served. Retrofit's @Headers wants a compile-time constant, so I will put the header string once in an interface constant and refer to it from each method. Interface fields are implicitly public static final, which makes that legal and keeps the six uses from drifting apart.

The scope follows from what each endpoint does. getTeachingMaterial returns the list of textbook volumes, which probably changes rarely. It keeps the current behaviour, so a cache may still help it. getExamResult is keyed by userExamId, which differs for each attempt, and a result is probably settled once the exam is finished. I am leaving it alone rather than guessing. The one POST, makePlan, is already not cached by HTTP caches, so it needs nothing.

The changes are these. Headers is added to the retrofit2.http imports next to GET. The shared constant sits at the top of the interface with a comment explaining both directives. The annotation goes on getTestHistory, startExam, getExam, getTodayCourse, getTodayStudy and getStudyPlanData. Each of those gets a sentence in its doc comment saying why it is never read from a cache. The existing Chinese one-line comments stay as they are.

The header comment at the top currently ends by saying that nothing is sent until the Observable is subscribed. I will extend it in two ways. It will say that every subscription sends the request again, since each subscription to a Retrofit Observable builds a new call. It will also say which endpoints refuse caches and why. That way a later reader does not remove the annotations as noise.

Method names, parameter lists and return types all stay the same. The two models' calls into the service compile unchanged and return the same entity types. The only visible difference is one more request header on six endpoints. One edge case needs checking: an interceptor in the shared client that rewrites Cache-Control, for example to force caching for offline use, would override this. Any such interceptor probably needs to respect a Cache-Control header the request already carries.

A test should use a MockWebServer with an OkHttp cache configured. The server sends a response with a long max-age. The test calls getStudyPlanData twice with the same token and checks that the server saw two requests and that the second result reflects a changed body. The same test with getTeachingMaterial should show one request, proving its caching is untouched. A further check should read the recorded request and confirm the Cache-Control value is "no-cache, no-store" for startExam and getExam.

@@ -2,7 +2,13 @@
  * Declares the Retrofit endpoints for exams, study plans and course content. Each method returns
  * an RxJava Observable of a BaseResponse around one entity type. Every request carries the access
  * token, as a query parameter or, for the single POST, as a form field. Nothing is sent until the
- * Observable is subscribed.
+ * Observable is subscribed, and every subscription sends the request again.
+ *
+ * Several of the GET endpoints are not plain reads: starting an exam and submitting an answer change
+ * state on the server, the exam history and the study plan change as a result, and today's course
+ * and practice change from one day to the next. Those methods ask that no HTTP cache, local or on
+ * the way, serve or keep their responses, so every subscription reaches the server and sees current
+ * data. The teaching material list stays cacheable.
  */
 package e.j.t.d.model_factory.api;
 
@@ -20,15 +26,25 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface LearningApiService {
 
     /**
+     * Request header for endpoints whose responses must always come from the server. no-cache
+     * forbids answering the request from a stored copy without going back to the server, and
+     * no-store keeps the response from being written to a cache at all.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * The token is sent as the accessToken query parameter. If the token is null, Retrofit leaves
-     * that parameter out.
+     * that parameter out. The history grows with every finished exam, so it is never read from a
+     * cache.
      */
+    @Headers(NO_CACHE)
     @GET("v1/exam/get-history-test")
     Observable<BaseResponse<TestRecordEntity>> getTestHistory(@Query("accessToken") String accessToken);
 
@@ -44,7 +60,9 @@
 
     /**
      * Retrofit converts reTest to text, so the server receives reTest=true or reTest=false.
+     * Starting an exam changes state on the server, so the request always reaches it.
      */
+    @Headers(NO_CACHE)
     @GET("v1/exam/start-exam")
     Observable<BaseResponse<TestDataEntity>> startExam(
             @Query("accessToken") String accessToken,
@@ -53,8 +71,10 @@
 
     /**
      * Retrofit omits any String query argument passed as null, so examId, userExamId or answer may
-     * be left out. finished is a primitive and is always sent as true or false.
+     * be left out. finished is a primitive and is always sent as true or false. The call submits
+     * the answer, so a repeated call with the same arguments must still reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("v1/exam/get-exam")
     Observable<BaseResponse<TestDataEntity>> getExam(
             @Query("accessToken") String accessToken,
@@ -87,14 +107,18 @@
 
     /**
      * 今日课程详情
+     * The course changes from day to day under the same URL, so it is never read from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("v1/learn/course")
     Observable<BaseResponse<TodayCourseEntity>> getTodayCourse(@Query("accessToken") String accessToken);
 
 
     /**
      * 今日练习
+     * The practice changes from day to day under the same URL, so it is never read from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("v1/learn/today1")
     Observable<BaseResponse<TabStudyEntity>> getTodayStudy(
             @Query("accessToken") String accessToken
@@ -102,7 +126,9 @@
 
     /**
      * 我的计划
+     * The plan changes as soon as makePlan succeeds, so it is never read from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("v1/plan/study-plan-data")
     Observable<BaseResponse<MakePlanEntity>> getStudyPlanData(@Query("accessToken") String accessToken);
 
